A wrapping operator only makes sure that its second operand yields a node set at the moment it is built. When simplification later swaps that second operand for a different operator, the replacement is never told that it must yield a node set. It also never learns which query it belongs to. So the node-set guarantee that the rest of the operator relies on can quietly disappear during simplification. The second operand should keep both its node-set requirement and its query across every replacement, and subclasses that replace it should get the same protection without repeating the work.

Today the constructor stores operand2 and immediately calls requireNodeSet on it. That is the only place the requirement is imposed. setQuery forwards the query to whatever operand2 currently is, and simplify assigns the result of operand2.simplified() straight into the field. If simplified() returns the same object, nothing is lost. If it returns a different operator, for example because an inner expression was folded or rewritten, then the new object has never received requireNodeSet from this wrapper. It has also not been given the query through this wrapper's setQuery, unless setQuery happens to be called again later.

That matters because everything else in the class assumes operand2 selects nodes. The navigation tests combine operand2.navigatesDown() and navigatesSelfOrDown() with the operand's results. getEvalOrder feeds operand2's order into the operand. compilePattern builds a predicate step that keeps this wrapper, and therefore operand2, as the node selector. A replacement that was never asked for a node set may be free to produce an atomic value instead, which is probably what requireNodeSet exists to prevent. The header comment even promises that operand2 is forced to produce a node set, and that promise holds only until the first non-trivial simplification.

One fix would be to add a requireNodeSet call right after the assignment in simplify. That patches the one path in this class and leaves the others open. ContextOperator, IndexRangeOperator and PositionalPredicate all override simplify and call super.simplify(), and they may well rewrite operand2 themselves. I would rather have a single package-private method, replaceOperand2, that installs a new second operand and re-establishes the invariants. simplify uses it, and the subclasses can use it later instead of assigning the field by hand. The field stays named operand2 and stays accessible, since other code in the package may read it.

Re-establishing the invariants means two things. First, call requireNodeSet on the new operand. Second, hand it the query the wrapper belongs to. The wrapper has no accessor for its query that I can rely on here, so I record it in a private field of its own, wrapperQuery. It is set in the constructor from the same argument passed to super and refreshed in setQuery. I give it a distinct name so it cannot shadow any field UnaryOperator may hold. The constructor does not call operand2.setQuery today, and I leave that alone; only replacements get the query pushed to them.

Two values need care. If the replacement is the very same object, the method returns at once, so an unchanged operand2 sees no extra requireNodeSet or setQuery calls. That keeps the common case identical to today. If the replacement is UnaryOperator.EMPTY, it is a shared constant, and neither setting a query on it nor demanding a node set from it makes sense. The method stores it and stops. simplify then sees operand2 == UnaryOperator.EMPTY and returns UnaryOperator.EMPTY exactly as before, with the field left in the same state as now. A null wrapperQuery is also skipped, so a wrapper built with no query does not push null into its replacement.

Consider two simplifications. In the first, operand2.simplified() returns operand2 itself. Under the present lines, the field is reassigned to the same object and this is returned. Under the new lines, replaceOperand2 returns early and this is returned, with no further calls. In the second, operand2 is some operator A that simplifies to a new operator B. Today the field becomes B, B has never received requireNodeSet, and B's query is whatever it was built with. After the change the field becomes B, B.requireNodeSet() has been called, and B.setQuery(q) has been called with the query the wrapper last saw. The result returned from simplify is still this in both versions, so PathExpression, which takes predicate.simplify() and uses the returned operator, gets the same object as before.

Nothing else in the class needs to move. navigatesDown, navigatesSelfOrDown, navigatesSiblingOrDesc, getEvalOrder, requiresContext and getBaseOrderKey all read this.operand2 at call time, so they see the replacement automatically. compilePattern only swaps the operand for Operator.EMPTY_OP and never touches operand2. I update the header comment so it states that the node-set requirement also survives replacement during simplification. I add a short comment in simplify to say why the assignment goes through the helper.

One risk is that requireNodeSet may not be idempotent on an operator that already produces node sets. The constructor calls it unconditionally on whatever it receives, though, which suggests it tolerates being called on any operator. The identity check avoids calling it twice on the same object anyway. Pushing the query into B should also be harmless, because the old operand2 received the same query if setQuery was called on the wrapper. Whether any subclass should switch its own assignments to the helper still has to be checked case by case, so I do not touch them here.

A test should build a wrapper whose operand2 simplifies to a fresh operator. It should then assert that, after simplify, the new operand2 has had its node-set requirement set and carries the wrapper's query. A second case should pin down that an operand2 simplifying to UnaryOperator.EMPTY still yields UnaryOperator.EMPTY from simplify. A third should check that an operand2 simplifying to itself receives no additional setQuery call.

@@ -1,7 +1,8 @@
 /*
  * Provides a unary operator that first selects nodes through operand2 and then applies its own
  * operand to them. Query setup, the navigation tests, ordering keys and simplification all combine
- * the two operands, and operand2 is forced to produce a node set.
+ * the two operands, and operand2 is forced to produce a node set, both when the operator is built
+ * and whenever simplification replaces operand2 with a different operator.
  */
 package com.britelin.xpath;
 
@@ -13,8 +14,15 @@
 
     Operator operand2;
 
+    /**
+    * The query this operator was last attached to; handed on
+    * to any operator that replaces operand2 later on.
+    */
+    private XPathQuery wrapperQuery;
+
     protected OperandWrapperOperator(XPathQuery query, Operator operand2) {
         super(query);
+        this.wrapperQuery = query;
         this.operand2 = operand2;
         this.operand2.requireNodeSet();
     }
@@ -22,7 +30,24 @@
 
     void setQuery(XPathQuery query) {
         super.setQuery(query);
+        this.wrapperQuery = query;
         this.operand2.setQuery(query);
+    }
+
+
+    /**
+    * Installs a new second operand and re-establishes what the
+    * constructor and setQuery guarantee for it: the operand must
+    * produce a node set and belongs to this operator's query.
+    * Installing the current operand again does nothing, and the
+    * shared EMPTY operator is stored without being touched.
+    */
+    void replaceOperand2(Operator newOperand2) {
+        if (newOperand2 == this.operand2) return;
+        this.operand2 = newOperand2;
+        if (newOperand2 == UnaryOperator.EMPTY) return;
+        newOperand2.requireNodeSet();
+        if (this.wrapperQuery != null) newOperand2.setQuery(this.wrapperQuery);
     }
 
     @Override
@@ -64,7 +89,9 @@
     Operator simplify() {
         Operator simpleOp = super.simplify();
         if (simpleOp != this) return simpleOp;
-        this.operand2 = this.operand2.simplified();
+        // operand2 may simplify to a different operator that was never told to produce
+        // a node set; replaceOperand2 re-imposes that and hands on the query.
+        replaceOperand2(this.operand2.simplified());
         // An operand2 that simplifies to EMPTY makes the whole operator EMPTY.
         if (this.operand2 == UnaryOperator.EMPTY) return UnaryOperator.EMPTY;
         return this;
